When a proxy balance request lacks both the mobile number and the verification code, the error names only the mobile, so the caller finds the second gap on the next try. One 4000 error should name every blank parameter; single-parameter messages must keep their text.

Today initParam checks mobile first and throws as soon as it is blank, so the verifyCode check never runs for that request. A caller who leaves out both is told about one, fills it in, sends again and is then told about the other. The two values are required together, so the first answer can already say everything that is wrong.

I want to run both checks, remember which parameters are blank, and throw once at the end. Putting a third condition in front for the case where both are blank would also work, but it repeats the same isBlank tests and needs yet another branch for any further required field. StringUtils from commons-lang3 is already used here and can join the names, so only the two java.util collection imports are needed. The exception type and the code 4000 stay.

With mobile null and verifyCode null, the present lines give 入参[mobile]不能为空, while the new ones give 入参[mobile]、[verifyCode]不能为空. With a filled mobile and a verifyCode of two spaces, both give 入参[verifyCode]不能为空, because joining a single name adds no separator. Only the text for the doubly blank request changes. A client that compares that whole message would notice; matching on the code is unaffected, and I expect clients to do that, though it is worth checking.

A null request still fails with NullPointerException at getMobile, since that remains the first access to the request, so the existing comment about it holds. The method description should mention the combined report. Tests should pin down four cases: both blank, only mobile blank, only verifyCode blank, and both filled, where nothing is thrown. The first three should assert the exact text, including the order with mobile first, and whitespace-only values belong among the blank inputs.

@@ -22,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源层
@@ -57,18 +60,25 @@
 
     /**
      * 初始化入参
+     * 所有为空的必填入参合并在同一个异常中返回
      * @param reqBO
      */
     private void initParam(UmcQryProxyBalanceAbilityReqBO reqBO){
+        // 为空的必填入参
+        List<String> blankParams = new ArrayList<>();
 
         // isBlank treats null, empty and whitespace-only text alike, so a mobile of "  " is
         // rejected. A null request instead fails here with NullPointerException from getMobile.
         if(StringUtils.isBlank(reqBO.getMobile())){
-            throw  new UmcBusinessException("4000", "入参[mobile]不能为空");
+            blankParams.add("[mobile]");
         }
 
         if(StringUtils.isBlank(reqBO.getVerifyCode())){
-            throw  new UmcBusinessException("4000", "入参[verifyCode]不能为空");
+            blankParams.add("[verifyCode]");
+        }
+
+        if(!blankParams.isEmpty()){
+            throw  new UmcBusinessException("4000", "入参" + StringUtils.join(blankParams, "、") + "不能为空");
         }
     }
 }
